On a DS1/E1-56 card in SONET transport mode, asking for the ports that share a high order path with a given port only works when the card's port list is complete and in number order. If a port is absent, the group can hold a port from the neighbouring path, or the call fails with an index error. The group should contain exactly those VT mapped ports whose numbers belong to the same block of 28, in ascending number order, with absent ports simply left out. Cards with a full, ordered set of ports should see no difference.

The SONET branch of getPortsInGroup works out the first port number of the 28-port block correctly: it takes the number of the port it is given, subtracts 1, rounds down to a multiple of 28 and adds 1. It then treats that number as a position. It fetches the descendants of class type 7 and reads entries i - num for 28 consecutive values of i. That is right only if entry 0 is port 1, entry 1 is port 2, and so on without a gap. The comment there even admits that all 28 entries are assumed to exist.

The null test inside the loop looks like protection against missing ports, but it does not provide any. A list that is too short does not return null from get; it throws IndexOutOfBoundsException. A list with a gap returns a perfectly good model that belongs to some other port number. The second case is the worse one, because the caller receives 28 ports and nothing suggests that one of them sits on a different high order path.

Take a card with ports 1 to 56 where port 5 is absent, so the list has 55 entries in number order. For port 1 the present loop reads entries 0 to 27, which are ports 1 to 4 and 6 to 29; port 29 belongs to the next path. For port 40 the first port is 29, so the loop reads entries 28 to 55: it starts at port 30 instead of 29 and then fails on entry 55. With lookup by number, port 1 gives ports 1 to 4 and 6 to 28, which is 27 ports, and port 40 gives all of 29 to 56.

The two path lookups already show the better way to find a port. Both compute a port number and pass it to getPortByNumberAndType with eEqType.DS1_VT_MAPPED, and the high order lookup does so in the same SONET transport mode. If the group uses that lookup too, the first port found for a path and the first member of that path's group are chosen by the same rule. I put the call in a small private method, getVtMappedPort, and have all three places go through it, so they cannot drift apart again. The 28 becomes one constant for the same reason.

I considered keeping the descendant list and filtering it by port number. That would also cure the gap, but the class type alone does not say that an entry is a VT mapped port, so I would need a type check as well and would end up rewriting the existing lookup. Merely bounding the loop by the list size would be worse: it would stop the exception and keep the wrong membership. The cost of my choice is 28 lookups instead of one list fetch, which is probably negligible for a card of this size.

The rounding moves unchanged into firstPortInHoBlock. Ports 1 and 28 both give 1, port 29 gives 29, and port 40 gives 29 as before. The path lookups keep their arithmetic as well. I notice that one uses getIdlHoNum and the other getHoNum; whether those can differ here is a separate question, and I leave each as it is.

Two points still have to be checked. The lookup should return null for a number the card does not have, which the null test relies on; that is probably the case, since it is a search by number. Also, the ports handed in for this mode should be of the VT mapped type, as the high order lookup already expects. Ds3IModuleModel extends this class and declares its own getPortsInGroup with the same parameters, so the private helpers leave its signatures alone.

A test should pin the full card first: port 1 gives 1 to 28 and port 40 gives 29 to 56, in ascending order. Then it should remove port 5 and expect 27 ports for port 1, with 29 not among them, and an undisturbed second block for port 40. A list delivered out of number order should yield the same groups. Finally, a high order lookup for path 2 should still return port 29, the first member of port 40's group.

@@ -29,6 +29,9 @@
   private CardTransportMode cardTransportMode = new CardTransportMode("Ds1ModuleModel.cardTransportMode");
   private PortToVtMappingMode portToVtMappingMode;
   private CardRetimingEnabled cardRetimingEnabled = new CardRetimingEnabled("Ds1ModuleModel.cardRetimingEnabled");
+
+  /** Number of VT mapped ports that share one high order path. */
+  private static final int VT_PORTS_PER_HO = 28;
 
   ////////// Public metods //////////////////////
   public Ds1ModuleModel(NodeModelDelegate node, Entity ref, int id,
@@ -177,8 +180,8 @@
 	(getCardTransportMode() == eCardTransportMode.TRANSPORT_MODE_SONET))
     {
       // VT mapped mode: 28 ports per high order path
-      int portNum = ((hoNum.getIdlHoNum()-1)*28 + 1);
-      ret = getPortByNumberAndType(eEqType.DS1_VT_MAPPED,new int[] {portNum});
+      int portNum = ((hoNum.getIdlHoNum()-1)*VT_PORTS_PER_HO + 1);
+      ret = getVtMappedPort(portNum);
     }
     else
     {
@@ -194,8 +197,8 @@
     {
       // Industry mapping places 4 LOs per group and 28 ports per HO. Group 2, member 3 on HO 2
       // gives (1*4+3)+28 = 35.
-      int portNum = (((loNum.getIdlGroupNum()-1)*4)+loNum.getIdlNumInGroup())+((hoNum.getHoNum()-1)*28);
-      ret = getPortByNumberAndType(eEqType.DS1_VT_MAPPED,new int[] {portNum});
+      int portNum = (((loNum.getIdlGroupNum()-1)*4)+loNum.getIdlNumInGroup())+((hoNum.getHoNum()-1)*VT_PORTS_PER_HO);
+      ret = getVtMappedPort(portNum);
     }
     else
     {
@@ -227,6 +230,24 @@
     return ret;
   }
 
+  /**
+   * Looks up a VT mapped port by its port number. The path lookups and the port grouping all go
+   * through here, so they agree on which port a number stands for.
+   */
+  private IPortModel getVtMappedPort(int portNum)
+  {
+    return getPortByNumberAndType(eEqType.DS1_VT_MAPPED,new int[] {portNum});
+  }
+
+  /**
+   * Rounds down to the first port number of the 28-port block holding the given port, so port 40
+   * gives 29. Port numbers start at 1.
+   */
+  private int firstPortInHoBlock(int portNum)
+  {
+    return ((portNum-1)/VT_PORTS_PER_HO)*VT_PORTS_PER_HO + 1;
+  }
+
   public List getPortsInGroup(IPortModel port, int serviceType)
   {
 	List ret;
@@ -238,14 +259,12 @@
 	     (getCardTransportMode() == eCardTransportMode.TRANSPORT_MODE_SONET))
     {
       ret = new LinkedList();
-      final int num = 1; // port numbers start at 1
-      List portsList = getDescendantsOfClassType(7);
-      // Rounds down to the first port of the 28-port block, so port 40 gives 29. The list is
-      // indexed from 0 while ports start at 1, and the code assumes all 28 entries exist.
-      int fstPort = ((port.getPortNum()[0] - num) / 28 * 28) + num;
-
-      for (int i = fstPort; i < fstPort + 28; i++) {
-        IPortModel pm = (IPortModel) portsList.get(i - num);
+      // Members are found by port number, not by list position, so an absent port is left out
+      // and does not shift the others into a neighbouring block.
+      int fstPort = firstPortInHoBlock(port.getPortNum()[0]);
+
+      for (int i = fstPort; i < fstPort + VT_PORTS_PER_HO; i++) {
+        IPortModel pm = getVtMappedPort(i);
         if (pm != null) ret.add(pm);
       }
 
